Opening the shift tab refreshes only the change-shift and logout buttons. Each time, it asks for those icons at a size taken from the panel's current dimensions, but it leaves every button where it was first placed. If the panel has been resized since it was built, the icons no longer fit their buttons, the rest of the layout is stale, and a time clock button that has become available or unavailable is never added or removed. The refresh also asks for a different disabled change-shift image than the initial build does.

Showing the tab should present a layout that matches the panel's current size and the current time clock availability, and the change-shift button should always use the same disabled image.

Today loadFields builds the whole shift panel once, from the background thread, after startProcessing has sized the core's panel. It reads the panel's width and height and derives everything from them: a button width of a third of the width, a height of an eighth of the height, and the margins and gaps. It places the two small icons, the two gray tiles and the rows of buttons, and adds the time clock row only if hasAccuShift answers true at that moment. After that, output calls reloadFields each time the tab is shown, and reloadFields only swaps the icons of changeShiftLabel and logoutLabel.

The first weakness is in reloadFields. It recomputes buttonWidth and buttonHeight from the panel's current getWidth and getHeight, so it clearly expects that size might differ from the build. It then requests images at that new size and puts them into labels whose bounds were fixed by loadFields. Nothing else on the panel moves. So if the panel's size is not what it was at build time, the refreshed icons are drawn at a size that does not match their labels, and all the other buttons keep their old positions and sizes. The panel comes from core.getPOSShiftTabPanel, so the core owns it, and something other than this module can probably change its bounds.

The second weakness concerns the time clock row. It exists only if hasAccuShift was true when loadFields ran. A later change in that answer is never reflected, because the refresh does not look at it.

The third weakness is a plain inconsistency. loadFields asks for "ChangeShift_DISABLED" when change shift is off. reloadFields asks for "ChangeShiftDisabled". The caption and enabled-state logic are written out twice, once in each method, and the two copies have drifted. The build name is the one the panel shows before any refresh, so that is the name both should use.

I want output to decide, each time the tab is shown, whether the existing layout still fits. It should rebuild when it does not, and swap the two captions when it does. loadFields already clears the panel with removeAll before adding anything. The comment above that call says this is what lets a repeated call avoid stacking a second set of labels. So calling it again from reloadFields is safe and gives exactly the layout a fresh build would give. That includes new mouse listeners on the new labels, and new changeShiftLabel and logoutLabel fields.

To know whether a rebuild is needed, the module has to remember what it built for. I will keep three fields: the panel width and height loadFields used, and whether it added the time clock row. loadFields records the size right after reading it, and records the hasAccuShift answer in place of the inline call that decides the fifth row. The width and height start at -1. loadFields always runs before output can reach reloadFields, so the start values only matter if that order breaks, and then they force a rebuild. reloadFields compares the current width, height and hasAccuShift answer with the recorded ones. On any difference it calls loadFields and returns. Otherwise it swaps the icons as before.

In the swap path the current size equals the built size, so the icons it requests now always match the label bounds loadFields set. That closes the mismatch rather than just hiding it.

For the duplicated caption logic, I will move the change-shift image choice and the logout image choice into two small private methods that take the button width and height and return the Image. loadFields and reloadFields both call them. This fixes the disabled image name by construction, and the two paths can no longer drift apart.

Within loadFields, the order of calls to the core stays the same for each button: the literal, then the current shift, then the enabled check, then getGraphicImage. The only shift is that new JLabel is now created just before the image is fetched instead of just after. That touches nothing on the core. The logout method keeps the existing two calls to getPOSCurrentUser, so its answers stay exactly as they are.

I considered other routes. One is to move or resize the existing labels in place inside reloadFields. But that would repeat every offset calculation from loadFields. It still would not add or remove the time clock row, and the offsets would drift the same way the image names did. Another is to rebuild on every output. That is simple, but it throws away and recreates a dozen labels and images and their listeners each time the tab opens, even though almost always nothing has changed. Comparing three remembered values is cheap and keeps the common path exactly as light as it is now.

Here is a worked example. A 1000x800 main frame with the default parameters gives a 450x640 panel. That means 150x80 buttons, columns at x=50 and x=250, and rows 102 px apart. Suppose the panel's bounds later become 600x800. Today, showing the tab requests a 200x100 change-shift icon and a 200x100 logout icon and drops them into 150x80 labels. The remaining buttons stay at 150x80 at x=50 and x=250. With the new lines, the stored 450x640 differs from 600x800, so loadFields runs again. It produces 200x100 buttons, a margin of 66 so the columns sit at x=66 and x=332, a row gap of 28 and a row step of 128. The time clock row is added or left out according to hasAccuShift at that moment. Now take a second case: the size is unchanged and change shift is disabled. The refresh now requests "ChangeShift_DISABLED", the same image the build used, instead of "ChangeShiftDisabled".

Some edge cases. Since the rebuild happens inside output, it runs wherever output runs, which is probably the Swing event thread when a tab is clicked. That is a better place for it than the background thread that does the first build. The rebuild happens before clearAllTabViews and before the panel is set visible, so the user never sees a half-built panel. Because removeAll discards the old labels, their listeners go with them, and no button ends up with duplicate handlers. hasAccuShift is now called once more on every output, and once more again during a rebuild. It is probably a cheap query, but that is worth checking. The existing comment in output says the refresh needs the labels from loadFields, and that still holds. I will extend it to mention that the refresh can also rebuild the layout. I will also rewrite the doc comment on reloadFields, because its statement that positions are always left alone is no longer true.

A test should pin several things down, using a stub core that records getGraphicImage calls. First, a second output with an unchanged panel requests only the change-shift and logout images, at the built size. Second, after the panel's bounds change, output rebuilds and every image is requested at sizes derived from the new bounds. Third, flipping hasAccuShift between outputs adds or removes the time clock label, which changes the panel's component count. Fourth, with change shift disabled, both the build and the refresh request "ChangeShift_DISABLED".

@@ -48,6 +48,14 @@
 	JLabel logoutLabel = null;
 	
 	/**
+	 * The panel size and time clock availability that loadFields last built the layout for;
+	 * reloadFields compares them with the current state to decide whether a rebuild is needed.
+	 */
+	int builtPanelWidth = -1;
+	int builtPanelHeight = -1;
+	boolean builtWithTimeClock = false;
+	
+	/**
 	 * Becomes true only after the background thread has built the panel.
 	 */
 	boolean isLoaded = false;
@@ -63,8 +71,9 @@
 		
 		Order currentOrder = core.getCurrentOrder();
 		if (currentOrder == null) {
-			// Refreshes the shift and user text, which can change between visits; this needs the
-			// labels created by loadFields.
+			// Refreshes the shift and user text, which can change between visits, and rebuilds
+			// the whole layout if the panel size or time clock availability changed; this needs
+			// the labels created by loadFields.
 			reloadFields();
 			
 			// Other tab views are cleared before the tab bar and this panel are made visible.
@@ -156,6 +165,8 @@
     	
     	int panelWidth = posShiftTabViewPanel.getWidth();
     	int panelHeight = posShiftTabViewPanel.getHeight();
+    	builtPanelWidth = panelWidth;
+    	builtPanelHeight = panelHeight;
     	// The layout is two columns of buttons: a 450x640 panel gives 150x80 buttons, a 50 px
     	// margin and gap, and a 22 px row gap, so the columns start at x=50 and x=250 and each row
     	// is 102 px further down.
@@ -305,16 +316,10 @@
 
     	xOffset = buttonXOffset;
     	yOffset += (buttonHeight + buttonYOffset);
-    	Image changeShiftImage = null;
     	// The caption carries the current shift, and the disabled image is chosen when change
     	// shift is off at build time.
-    	String imageText = core.getLiteral("Change Shift") + ": " + core.getCurrentShift();
-    	if (core.getEnableChangeShift())
-    		changeShiftImage = core.getGraphicImage("ChangeShift", buttonWidth, buttonHeight, imageText);
-    	else
-    		changeShiftImage = core.getGraphicImage("ChangeShift_DISABLED", buttonWidth, buttonHeight, imageText);
     	changeShiftLabel = new JLabel();
-    	changeShiftLabel.setIcon(new ImageIcon(changeShiftImage));
+    	changeShiftLabel.setIcon(new ImageIcon(getChangeShiftImage(buttonWidth, buttonHeight)));
     	changeShiftLabel.setBounds(xOffset, yOffset, buttonWidth, buttonHeight);
 		posShiftTabViewPanel.add(changeShiftLabel);
 
@@ -345,14 +350,8 @@
     	xOffset = buttonXOffset;
     	yOffset += (buttonHeight + buttonYOffset);
     	// The caption includes the user id only when a user is logged in.
-    	User currentUser = core.getPOSCurrentUser();
-    	if (currentUser!= null)
-    		imageText = core.getLiteral("Logout") + ": " + core.getPOSCurrentUser().id;
-    	else
-    		imageText = core.getLiteral("Logout");
-    	Image logoutImage = core.getGraphicImage("Logout", buttonWidth, buttonHeight, imageText);
     	logoutLabel = new JLabel();
-    	logoutLabel.setIcon(new ImageIcon(logoutImage));
+    	logoutLabel.setIcon(new ImageIcon(getLogoutImage(buttonWidth, buttonHeight)));
     	logoutLabel.setBounds(xOffset, yOffset, buttonWidth, buttonHeight);
 		posShiftTabViewPanel.add(logoutLabel);
 
@@ -362,8 +361,10 @@
     		}
     	});
 
-    	// A fifth row, for the time clock, is added only when hasAccuShift returns true.
-    	if (core.hasAccuShift()) {
+    	// A fifth row, for the time clock, is added only when hasAccuShift returns true; the
+    	// answer is kept so reloadFields can tell when it changes.
+    	builtWithTimeClock = core.hasAccuShift();
+    	if (builtWithTimeClock) {
     		xOffset = buttonXOffset;
         	yOffset += (buttonHeight + buttonYOffset);
     		JLabel timeClockLabel = new JLabel();
@@ -385,35 +386,56 @@
     }
     
     /**
-     * Recomputes the button size from the panel's current size, then replaces only the
-     * change-shift and logout icons; positions and mouse listeners are left as loadFields set
-     * them.
+     * Brings the panel up to date before it is shown. When the panel's size or the time clock
+     * availability differs from what loadFields last built for, the whole layout is rebuilt so
+     * every button is placed and sized for the current state; otherwise only the change-shift
+     * and logout icons are replaced, at the built size, and positions and mouse listeners are
+     * left as loadFields set them.
      */
     private void reloadFields() {
     	
     	int panelWidth = posShiftTabViewPanel.getWidth();
     	int panelHeight = posShiftTabViewPanel.getHeight();
+    	if (panelWidth != builtPanelWidth || panelHeight != builtPanelHeight
+    			|| core.hasAccuShift() != builtWithTimeClock) {
+    		loadFields();
+    		return;
+    	}
     	int buttonWidth = panelWidth / 3;
     	int buttonHeight = panelHeight / 8;
     	
-    	Image changeShiftImage = null;
+    	changeShiftLabel.setIcon(new ImageIcon(getChangeShiftImage(buttonWidth, buttonHeight)));
+    	changeShiftLabel.revalidate();
+    	
+    	logoutLabel.setIcon(new ImageIcon(getLogoutImage(buttonWidth, buttonHeight)));
+    	logoutLabel.revalidate();
+    	
+    }
+    
+    /**
+     * Returns the change-shift button image captioned with the current shift; the disabled
+     * image is used while change shift is off. Building and refreshing both use this, so they
+     * always pick the same image.
+     */
+    private Image getChangeShiftImage(int buttonWidth, int buttonHeight) {
     	String imageText = core.getLiteral("Change Shift") + ": " + core.getCurrentShift();
     	if (core.getEnableChangeShift())
-    		changeShiftImage = core.getGraphicImage("ChangeShift", buttonWidth, buttonHeight, imageText);
-    	else
-    		changeShiftImage = core.getGraphicImage("ChangeShiftDisabled", buttonWidth, buttonHeight, imageText);
-    	changeShiftLabel.setIcon(new ImageIcon(changeShiftImage));
-    	changeShiftLabel.revalidate();
-    	
+    		return core.getGraphicImage("ChangeShift", buttonWidth, buttonHeight, imageText);
+    	return core.getGraphicImage("ChangeShift_DISABLED", buttonWidth, buttonHeight, imageText);
+    }
+    
+    /**
+     * Returns the logout button image; the caption includes the user id only when a user is
+     * logged in.
+     */
+    private Image getLogoutImage(int buttonWidth, int buttonHeight) {
+    	String imageText;
     	User currentUser = core.getPOSCurrentUser();
     	if (currentUser != null)
     		imageText = core.getLiteral("Logout") + ": " + core.getPOSCurrentUser().id;
     	else
     		imageText = core.getLiteral("Logout");
-    	Image logoutImage = core.getGraphicImage("Logout", buttonWidth, buttonHeight, imageText);
-    	logoutLabel.setIcon(new ImageIcon(logoutImage));
-    	logoutLabel.revalidate();
-    	
+    	return core.getGraphicImage("Logout", buttonWidth, buttonHeight, imageText);
     }
     
     /**
